The busy marker is pinned to the corner it was given when it was created. The game screen places it a fixed distance from the right edge of the canvas, computed from the width at construction. If the canvas is later resized, for example when the phone rotates or full-screen mode toggles, the marker keeps animating at its old spot, which is no longer the corner. The marker should be movable after it is built, even while it animates. The square it leaves must be cleared and the new square repainted straight away, so the animation never draws at a stale position.

Today originX and originY are set once in the constructor and never change. The stepping thread in run() repaints the square at those coordinates every 200 ms. stop() asks for one last repaint of the same square. drawFrame() uses them for the clip and for the strip image offset. The game screen builds the marker at getWidth() - ICON_SIZE - 3, so it is anchored to the right edge of the canvas as it was at that moment. A MIDP canvas can change size over its life. When it does, the marker has no way to follow the edge. On a canvas that goes from 240 to 320 pixels wide, the marker stays at x = 224. It is then stranded well inside the top bar, and its thread keeps repainting that old square.

What I want is a public moveTo(int x, int y) that the screen can call when its size changes. This is the name callers would use, so it has to be public. I considered just making the fields non-final-looking setters, setOriginX and setOriginY. Two separate calls would leave a moment where the marker sits at a mixed position. They would also repaint twice per axis. A single move that takes both coordinates is the natural unit.

Moving is not just assignment, because two threads read the position. The marker's own thread reads it for canvas.repaint, and the UI thread reads it in drawFrame. drawFrame reads originX and originY several times: once for setClip and again for drawImage in each branch. A move landing between those reads could clip at one place and draw at another. So the position is read and written under synchronized( this ). drawFrame copies both values into locals once and uses only those for the clip and the image position. The lock is held only for the copy, never around repaint or drawing, so the paint and stepping threads cannot block each other for long.

The repaint in run() and the one in stop() are the same call on the current square. Both now go through a small private repaintMarker(), which takes the coordinates under the lock and then calls canvas.repaint. This keeps the read rule in one place. It stays private, so nothing outside the class gains a new entry point beyond moveTo.

moveTo swaps the coordinates under the lock and remembers the old ones. Outside the lock it repaints the old square and then the new one. The old square is repainted so the canvas's own paint covers the last frame left there. drawFrame will then draw at the new position, so nothing is drawn at the old one. The new square is repainted so the marker shows up at once instead of waiting up to 200 ms for the next step. If the position does not change, moveTo returns without repainting. That makes it cheap to call unconditionally from a size-change handler.

Take the resize example. At width 240 the marker sits at (224, 3). After moveTo( 304, 3 ), repaints are requested for (224, 3, 13, 13) and (304, 3, 13, 13). At frame 4, drawFrame sets the clip to (307, 3, 7, 13) and draws the strip at x = 307 - 24 = 283. That shows strip columns 24 to 30 as before, only shifted. At frame 12, the clip is (304, 3, 13, 13) and the strip is drawn at 304 - 66 - 12 = 226, which starts at strip column 78. Under the present lines, the same frames would still be drawn with x based on 224.

Several edge cases matter. Moving while stopped is fine: the repaints happen, and drawFrame draws nothing because running is false. Moving and then starting works, because run() reads the current position on every step. stop() keeps its contract of one last repaint, now of wherever the marker currently is. Existing callers, which construct, start, stop and call drawFrame, are unaffected. The header comment needs a sentence about moving, and the drawFrame comments stay true since they speak of strip columns, not screen coordinates.

A test should move the marker and check two things. It should check that repaint is requested for both the old and the new squares. It should check that drawFrame then clips relative to the new origin. A second test should check that moving to the same position requests no repaint.

@@ -3,7 +3,9 @@
  * repainting only the marker's square. start() launches the stepping thread, and run() repaints
  * every 200 ms and advances the frame. The canvas's paint calls drawFrame() to show the current
  * frame's slice of one strip image. stop() clears the running flag that the thread checks and
- * requests one last repaint, in which drawFrame draws nothing.
+ * requests one last repaint, in which drawFrame draws nothing. moveTo() relocates the marker at
+ * any time, for example when the canvas changes size, repainting both the square it leaves and
+ * the square it moves to.
  */
 import java.io.IOException;
 
@@ -38,7 +40,7 @@
     public void run() {
         // A thread replaced by a later start() ends when it wakes, so only one steps the frames.
         while( running && Thread.currentThread() == thread ) {           
-            canvas.repaint( originX, originY, ICON_SIZE, ICON_SIZE );
+            repaintMarker();
             try {
                 Thread.sleep( 200 );
             } catch( InterruptedException e ) {}
@@ -61,21 +63,59 @@
     
     public void stop() {
         running = false;
-        canvas.repaint( originX, originY, ICON_SIZE, ICON_SIZE );
+        repaintMarker();
+    }
+    
+    /*
+     * Moves the marker's top-left corner to (x, y). The square it leaves is repainted so no stale
+     * frame stays there, and the new square is repainted so the marker shows up at once. Does
+     * nothing if the position does not change.
+     */
+    public void moveTo( int x, int y ) {
+        int oldX;
+        int oldY;
+        synchronized( this ) {
+            if( x == originX && y == originY ) {
+                return;
+            }
+            oldX = originX;
+            oldY = originY;
+            originX = x;
+            originY = y;
+        }
+        canvas.repaint( oldX, oldY, ICON_SIZE, ICON_SIZE );
+        canvas.repaint( x, y, ICON_SIZE, ICON_SIZE );
+    }
+    
+    private void repaintMarker() {
+        int x;
+        int y;
+        synchronized( this ) {
+            x = originX;
+            y = originY;
+        }
+        canvas.repaint( x, y, ICON_SIZE, ICON_SIZE );
     }
     
     public void drawFrame( Graphics g ) {
         if( running ) {
+            // Read the position once so a concurrent moveTo cannot split clip and image apart.
+            int x;
+            int y;
+            synchronized( this ) {
+                x = originX;
+                y = originY;
+            }
             // Frames 0 to 10 show a 7-pixel-wide slice, 3 pixels in from the left, stepping 6
             // pixels per frame along the strip; frame 4 shows strip columns 24 to 30.
             if( frame < 11 ) {
-                g.setClip( originX + 3, originY, 7, ICON_SIZE );
-                g.drawImage( image, originX + 3 - frame * 6, originY, Graphics.LEFT | Graphics.TOP );
+                g.setClip( x + 3, y, 7, ICON_SIZE );
+                g.drawImage( image, x + 3 - frame * 6, y, Graphics.LEFT | Graphics.TOP );
             } else {
-                g.setClip( originX, originY, ICON_SIZE, ICON_SIZE );
+                g.setClip( x, y, ICON_SIZE, ICON_SIZE );
                 // Frames 11 to 13 show full-width slices after the first 66 strip columns,
                 // stepping 12 pixels per frame; frame 12 starts at strip column 78.
-                g.drawImage( image, originX - 66 - (frame - 11) * 12, originY, Graphics.LEFT | Graphics.TOP );
+                g.drawImage( image, x - 66 - (frame - 11) * 12, y, Graphics.LEFT | Graphics.TOP );
             }
         }
     }
